The group notice page loses every notice whenever the follow-up request for the senders' profiles fails or returns nothing readable: the user sees a loading-failure toast and an empty page, although the notices themselves arrived. A notice whose sender is missing from the profile reply shows no name at all. An empty notice list still triggers a pointless profile lookup. The notices should always be listed once they have loaded, and the sender's id should stand in as the name whenever no profile is available. Rows then never show a blank sender.

The page loads in a strict chain. `requestIMServerGroupNotifiDatas` fetches the notices, and on code 1 `analyzeDatas` turns each entry into a `GroupNotifiBean` and collects the sender ids. It then calls `requestUserInfoUserinfo`, and only `furtherAnalyzeDatas`, reached from that request's success callback with a non-null parse result, ever calls `show()`. The list is therefore bound to the view only when two requests in a row succeed.

The weak link is the second request. In `onSucceed`, a null result from `parseUserInfoListBean` dismisses the dialog and toasts `im_loading_failure`, and the existing comment already says the list is never shown in that case. `onFailure` does the same. Either way `mDatas` is fully built, with group id, group name, group head url, status and send id already filled, and then it is thrown away. The profile data only decorates the rows; losing the whole page because the decoration failed is the wrong trade. It also cuts the user off from the agree buttons, which depend only on `gnb.getGroupId()`, `gnb.getGroupName()`, `gnb.getSendId()` and `mLoginId`, never on profile fields.

A related gap sits in `furtherAnalyzeDatas`. It copies nickname and head url only onto beans whose send id matches a returned `getUserid()`. A sender absent from the reply keeps whatever the bean started with, probably null, so the row likely shows an empty name. The same fallback can cover both situations.

Here is what I want. On either failure path the user still gets the toast, so they know the names did not load, but then every bean gets its send id as the nickname and `show()` binds the list. On the success path every bean first receives its send id as the nickname, and the matching loop then overwrites it with the real nickname and head url where a profile exists. I put the fallback in one small helper, called from both places, so the rule lives in a single spot. It only uses `setSendNickName` and `getSendId`, which the file already calls. The head url stays unset in the fallback because there is nothing sensible to substitute. The adapter probably handles a missing head url already, since unmatched senders reach it that way today.

I considered a placeholder text instead of the id, but that would need a new string resource outside this file. The id is also more useful, because it lets the user tell two unknown senders apart. I also considered calling `furtherAnalyzeDatas` with an empty list on failure. That would work mechanically, but it hides the intent and couples the failure path to the matching loop. I reject it.

The empty case also deserves handling. When `grb.getList()` yields no entries, `analyzeDatas` still calls `requestUserInfo` with an empty id list. What the server does with that is uncertain: it may well answer with a null or failed result, which today means a failure toast on a page that simply has no notices. With an empty `mDatas` I dismiss the dialog and call `show()` directly. The adapter gets an empty list, and no lookup is sent.

There is also a double `dialog.dismiss()` in `onSucceed`: once at the top and once again in the null branch. The rewritten null branch drops the second call. The dialog is dismissed exactly once on every path that reaches `analyzeDatas`: at the top of `onSucceed`, in `onFailure`, or in the new empty branch of `analyzeDatas`.

Comments need mending. The class header says the list is bound only after profiles are copied. The comment in `show()` says it is reached only from `furtherAnalyzeDatas`. The comment in `requestUserInfoUserinfo` says the list is never shown on a null result. The one in `furtherAnalyzeDatas` says unmatched notices are left without a name. All four become false and get rewritten to match the new behaviour.

Two examples. Suppose the notice reply holds two entries, from senders 7 and 9, and the profile request fails. Today the user sees a loading-failure toast and no rows. Afterwards they see the same toast and two rows, named "7" and "9", each with its status and agree button. Now suppose the profile reply contains only user 7. Today the row for 9 has no name. Afterwards it shows "9", while the row for 7 shows user 7's nickname and head url as before. In an empty reply, today a profile request is sent, with an outcome that depends on the server. Afterwards the dialog closes and an empty list is shown with no second request.

A test should cover these cases. With a failing profile request, the adapter receives both beans and their nicknames equal their send ids. With a partial reply, matched beans carry the profile nickname, and unmatched ones carry the id. An empty notice list issues no profile request and still binds an adapter. Agreeing to a row shown through the fallback must send the same `groupnumber`, `groupname`, `userid` and `send_userid` as before, since those requests do not change.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's group notices and lets the user agree to invites and join requests.
  * On creation it reads the local user id and posts it to fetch all notices, then turns each entry
  * into a GroupNotifiBean. It then asks for the senders' profiles and copies their head image and
- * nickname onto the matching beans before binding the list. Each step starts only from the
+ * nickname onto the matching beans before binding the list. If the profiles cannot be loaded, or a
+ * sender has none, the sender id is shown as the name so the notices are still listed. Each step
+ * starts only from the
  * previous step's success callback, and one loading dialog is passed down the chain so whichever
  * step ends it can dismiss it. Agreeing to a row at status 1 or 4 moves it to status 2 or 5 in
  * place on a success reply.
@@ -93,8 +95,8 @@
 	 */
 	private void show()
 	{
-		// Reached only from furtherAnalyzeDatas, after the profile lookup has filled in every
-		// sender it returned, so mDatas is complete when the adapter first reads it.
+		// Reached once mDatas is complete: after the profile lookup has filled in every sender it
+		// returned, after a failed lookup has fallen back to send ids, or at once for no notices.
 		mAdapter = new GroupNotifiAdapter(this,mDatas);
 		//设置群组邀请与申请入群同意的监控
 		mAdapter.setAgreeListener(new GroupNotifiAdapter.AgreeListener()
@@ -298,6 +300,13 @@
 			//提交数据
 			mDatas.add(gnb);
 		}
+		if(mDatas.isEmpty())
+		{
+			// No senders to look up: show the empty list at once instead of asking for no profiles.
+			dialog.dismiss();
+			show();
+			return;
+		}
 		//请求对应用户的信息
 		requestUserInfoUserinfo(userIdList,dialog);
 	}
@@ -314,12 +323,13 @@
 				dialog.dismiss();
 				//解析数据
 				List<UserInfoListBean.UserinfoBean> datas = ImParseResponseDatas.getInstance().parseUserInfoListBean(result);
-				// A null parse result is handled like a failed request, so the list is never shown
-				// in that case.
+				// A null parse result is handled like a failed request: the failure is reported,
+				// but the notices are still shown with their send ids as names.
 				if(datas == null)
 				{
-					dialog.dismiss();
 					toast(getString(R.string.im_loading_failure));
+					useSendIdAsNickName();
+					show();
 				}else
 				{
 					//进一步处理数据
@@ -332,6 +342,9 @@
 			{
 				dialog.dismiss();
 				toast(getString(R.string.im_loading_failure));
+				//用户信息获取失败时仍展示通知
+				useSendIdAsNickName();
+				show();
 			}
 		});
 	}
@@ -342,12 +355,14 @@
 	 */
 	private void furtherAnalyzeDatas(List<UserInfoListBean.UserinfoBean> datas)
 	{
+		// Every notice starts with its send id as the name; a matching profile below replaces it.
+		useSendIdAsNickName();
 		for(UserInfoListBean.UserinfoBean uub : datas)
 		{
 			// Matching compares the stored send id with the profile's user id as text. Every
 			// notice from the same sender gets the profile: two notices from sender 7 both receive
-			// user 7's nickname and head url. A notice whose sender is missing from the reply is
-			// left without them.
+			// user 7's nickname and head url. A notice whose sender is missing from the reply keeps
+			// its send id as the name and has no head url.
 			for(GroupNotifiBean gnb : mDatas)
 			{
 				if(gnb.getSendId().equals(""+uub.getUserid()))
@@ -359,6 +374,17 @@
 		}
 
 		show();
+	}
+
+	/**
+	 * 用发送者ID作为昵称,用于没有用户信息的通知
+	 */
+	private void useSendIdAsNickName()
+	{
+		for(GroupNotifiBean gnb : mDatas)
+		{
+			gnb.setSendNickName(gnb.getSendId());
+		}
 	}
 
 
